The personal page shows the user's ID and an invitation QR code, but there is no way to get either of them out as text. Someone who wants to paste their invitation link or ID into a chat has to retype the ID by hand or screenshot the code. A long press on the QR code, on the page or in the enlarged popup, should copy the invitation link to the clipboard. A long press on the ID line should copy the bare ID. Each should be confirmed with a toast. Until account data has loaded, a long press should say so and copy nothing. It should also no longer open the popup.

The fragment already holds everything a user might want to copy. bindAccounts stores the account's me-id in userCode and writes "ID: " plus that id into meIdText. refreshQrCode then builds shareUrl from a fixed base address with userCode appended as recId. It draws that URL as a QR bitmap into qrImage. showQrPopup draws the same shareUrl again at 400x400 into the popup's user_or image. The only way the URL leaves the fragment today is the share row, which passes it as the "shareString" extra to ShareActivity. The id never leaves on its own. A user who wants to paste either string somewhere has no direct route.

Long press is the usual gesture for "copy this" on Android, and it is free on all three views. qrImage has only an OnClickListener, meIdText has no listener, and the popup's image has none. So the natural shape is for the fragment to also implement View.OnLongClickListener, next to View.OnClickListener and ResponseListener. It then gets one onLongClick switch that mirrors the existing onClick switch. It routes by view id: or_img and user_or copy the invitation link, and me_id copies the id. Every other id falls to a default that returns false. The class declaration gains the interface. The name PersonalFragment and its no-argument constructor stay as they are, so the construction in HomePageActivity and the references from PersonalHandler and DismissListener2 are untouched.

There is a behaviour detail on qrImage. It is clickable but not long-clickable. A long press on it today simply ends as a click when the finger lifts, and that opens the popup through showQrPopup. Once it has a long-click listener that returns true, the long press is consumed and the release no longer fires onClick. That is what I want: a user who holds the code to copy it should not also get the popup opened over the page. So the copy branches return true in every case, including the not-yet-loaded case. The task says so explicitly, because a caller would notice it.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. The file leans on older APIs such as Display.getHeight, so I would rather not assume a minimum SDK I cannot confirm. On newer systems the clipboard service returns the content subclass, which is still an android.text.ClipboardManager, so the cast and setText work on both. I null-check the service result and quietly return if it is null. That adds a single import, android.text.ClipboardManager, placed after the android.os imports.

The copying sits in one private helper that takes the text and the confirmation message. If the text is null or empty, it shows a loading notice and returns. Otherwise it puts the text on the clipboard and shows the confirmation through AppUtils.showToast. That toast helper is already used in onClick with a single string, so I call it the same way. The messages are Chinese like the existing toasts in this file.

The tricky edge is the link before the first bind. userCode is null until bindAccounts runs, and shareUrl is null then too. But refreshQrCode's comment says a null userCode is appended as the text "null". So if an account ever came back with a null me-id, shareUrl would be the base address ending in recId=null. Copying that would hand out a broken invitation. So the link branch checks userCode, not shareUrl. It passes null to the helper when userCode is null or empty, and that leads to the loading notice. The id branch passes userCode directly and gets the same treatment.

The popup needs its listener wired exactly once. showQrPopup builds the PopupWindow only when qrPopup is null, then re-renders the bitmap on every show. So I attach the long-click listener to the content view's user_or image inside that creation branch, right after the PopupWindow is constructed. Then it is not re-set on every show. The popup is made focusable before each show, and a long press on its content image is delivered normally, so this works while the popup is up. I extend the method's opening comment so it mentions the long press as well as the redraw.

In bindListeners I add qrImage.setOnLongClickListener(this) and meIdText.setOnLongClickListener(this) after the existing click wiring. setOnLongClickListener also makes a TextView long-clickable, so meIdText needs nothing more. meIdText is already found in initViews, and the comment there already says every field it looks up is dereferenced in bindListeners. That is now also true of meIdText, though still not of balanceText, frozenText, userName or avatarImage. I do not touch withdrawButton or any other click wiring.

I considered putting a copy action inside the share screen instead. That screen lives elsewhere and only receives the string as an extra, so changing it is out of scope here. It would also not cover the id. I also considered a long press on the whole personal_info row. But that row already opens PersonalDetailActivity2, and making its long press copy something unrelated would be surprising. The QR code and the id line are the two places that visibly show the values being copied.

Take an account whose me-id is "10086". Today, a long press on the page's QR code opens the popup on release. A long press on the ID line does nothing, and a long press in the popup does nothing either. With the new lines, a long press on either QR image copies the base address followed by recId=10086 and shows the link-copied toast, and the popup does not open. A long press on the ID line copies exactly "10086", without the "ID: " prefix that meIdText displays, and shows the ID-copied toast.

Second example: the fragment has just been created, and message 100 has been posted but the reply has not arrived. userCode is null. Today a long press on the QR image still opens the popup on release, and the popup shows a blank image because createQrBitmap returns null for a null shareUrl. With the new lines, the same long press shows the loading notice, copies nothing, and opens no popup. A long press on the ID line behaves the same way.

The file header describes the flow from onCreateView through the handler to bindAccounts and the single onClick switch. I add one sentence there saying that long presses on the QR code and the ID copy the link and the id. A reader of the header then knows that shareUrl and userCode also feed the clipboard.

A test should pin down several things. A long press on or_img or user_or with userCode "10086" puts the full link on the clipboard and consumes the event. A long press on me_id copies the bare id. With userCode null, neither branch changes the clipboard, and both still return true. A plain tap on qrImage still opens the popup. onLongClick with an unrelated view id returns false.

@@ -4,7 +4,8 @@
  * parsed into response; RefreshRunnable then stores the accounts and the hasImg preference on a
  * new thread and posts 102, and the handler calls bindAccounts to fill the views. One onClick
  * switch routes each wired view to its screen, and shareUrl, set while binding, feeds both the
- * share screen and the QR popup.
+ * share screen and the QR popup. A long press on either QR image copies shareUrl, and a long press
+ * on the ID line copies the bare me-id, to the clipboard.
  */
 package com.my.pulltorefresh.anchor;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
 
 import org.json.JSONObject;
 
-public class PersonalFragment extends RequestFragment implements View.OnClickListener,ResponseListener{
+public class PersonalFragment extends RequestFragment implements View.OnClickListener,View.OnLongClickListener,ResponseListener{
 
 	public PersonalFragment(){}
 	
@@ -204,18 +206,23 @@
 		commissionLayout.setOnClickListener(this);
 		subscribeListLayout.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		// Long presses copy the invitation link (QR code) or the me-id (ID line); see onLongClick.
+		qrImage.setOnLongClickListener(this);
+		meIdText.setOnLongClickListener(this);
 	}
 	
 	/* Shows the QR code in a popup */
 	private void showQrPopup() {
 		// The popup is built once. Its QR bitmap is rebuilt from the current shareUrl on every
-		// show. A null or empty shareUrl leaves the image blank.
+		// show. A null or empty shareUrl leaves the image blank. A long press on the popup's image
+		// copies the invitation link; that listener is wired once, when the popup is built.
 		if (qrPopup == null) {
 			View context = LayoutInflater.from(this.context).inflate(R.layout.layout_or_img, null);
 			DensityUtils.init(this.context);
 			// A 200dp square that is not focusable when created; focus is switched on for every
 			// show below.
 			qrPopup = new PopupWindow(context, AppUtils.dpToPx(this.context, 200f), AppUtils.dpToPx(this.context, 200f), false);
+			context.findViewById(R.id.user_or).setOnLongClickListener(this);
 		}
 		((ImageView) qrPopup.getContentView().findViewById(R.id.user_or)).setImageBitmap(createQrBitmap(shareUrl, 400, 400));
 		qrPopup.setAnimationStyle(R.style.popWindowAnim);
@@ -327,6 +334,30 @@
 		}
 	}
 	
+	
+	/**
+	 * A long press on the QR code, on the page or in the popup, copies the invitation link, and a
+	 * long press on the ID line copies the bare me-id. Before the first successful bind userCode is
+	 * null, so nothing is copied and a loading notice is shown. The press is consumed in every
+	 * copy case, so a long press on the QR code never also opens the popup on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.or_img:
+			case R.id.user_or: {
+				// shareUrl ends in recId=null when userCode is null, so the link is offered
+				// only once a real me-id has been bound.
+				String link = (userCode == null || "".equals(userCode)) ? null : shareUrl;
+				copyToClipboard(link, "邀请链接已复制");
+			}return true;
+			case R.id.me_id: {
+				copyToClipboard(userCode, "ID已复制");
+			}return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -424,6 +455,23 @@
 		qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Puts text on the system clipboard and confirms with doneToast. Null or empty text means the
+	 * account has not been bound yet, so nothing is copied and a loading notice is shown instead.
+	 */
+	private void copyToClipboard(String text, String doneToast) {
+		if (text == null || "".equals(text)) {
+			AppUtils.showToast("数据加载中，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		AppUtils.showToast(doneToast);
+	}
+
 	@Override
 	public void onError(int requestCode, Exception e) {
 
